MarkdownStringAction can shorten the captured text by exactly one trailing character and no more. A caller whose text ends in a longer marker, such as a closing "**", has to cut it before building the callback. Let callers choose how many trailing characters are dropped, and reject a negative count when the callback is created. Callbacks built the way they are today must behave exactly as before.

Kind 8 is the branch that shortens the text, and its length is hard-coded: it calls text.dropLast(1) and passes the result to item. That suits a single trailing character, but Markdown markers are often longer. With the text "bold**", the action receives "bold*", which is neither the raw text nor the clean one. A caller who wants "bold" has to trim the string first and then pick a kind that passes it unchanged, so the trimming ends up outside the class that already has a branch for it.

I could add another kind that drops two characters, but that only moves the fixed number, and a three-character marker would need yet another kind. It could also alter the result for anyone who already passes that number, because the class lets unknown kinds through. Adding a count parameter to the existing three-argument constructor is not attractive either, since the count would mean nothing for every kind except 8. The class already has a constructor that takes no kind and fixes it to 6, so I follow that pattern. A new constructor takes the text, the action and a dropCount, and fixes kind to 8. The parameter types differ from those of the existing constructors, so overload resolution stays unambiguous, and the MarkdownBodyAction6 typealias keeps working because the class name and the present constructors do not change.

The count lives in a dropCount field. The constructor that takes a kind sets it to 1, so kind 8 built that way still turns "abc" into "ab". With a dropCount of 2, "abc" becomes "a" and "bold**" becomes "bold". The two-argument constructor fixes kind to 6, so the count has no effect there.

The limits follow from dropLast. A count equal to or above the length gives an empty string, so "*" with a count of 2 yields "". The action is still called with it, just as kind 8 already does for empty text today, and I keep that rule instead of adding a skip. A count of 0 passes the text unchanged, which is useful when the caller computes the marker length and finds none. A negative count would make dropLast throw only when the callback runs, probably far from the code that supplied the number, so I check it with require in the new constructor. The count is in Char units, as it is for dropLast(1), so a character outside the basic plane counts as two.

Tests should pin down that kind 8 through the existing constructor still gives "ab" for "abc". For the new constructor they should cover counts of 0, 2 and one above the length, and check that the action is called exactly once even when the result is empty. One more case should assert that a count of -1 throws IllegalArgumentException at construction, before invoke is reached.

@@ -5,12 +5,15 @@
  */
 package im.app.ui.chat
 
-// Passes the captured string to an action; kind 6 skips an empty string, kind 8 drops the last
-// character and kind 9 passes only the first character.
+// Passes the captured string to an action; kind 6 skips an empty string, kind 8 drops characters
+// from the end (one, unless a count is given) and kind 9 passes only the first character.
 class MarkdownStringAction : Function0<Any> {
     private val text: String
     private val kind: Int
     private val item: Function1<Any?, Any?>
+
+    // How many trailing characters kind 8 drops; the other kinds ignore it.
+    private val dropCount: Int
 
     override fun invoke(): Any {
         when (kind) {
@@ -50,9 +53,9 @@
                 return Unit
             }
             8 -> {
-                // dropLast(1) turns "abc" into "ab". An empty string stays empty, and the action
-                // is still called with it.
-                val trimmed = text.dropLast(1)
+                // A dropCount of 1 turns "abc" into "ab", and 2 turns it into "a". A count at or
+                // above the length gives an empty string, and the action is still called with it.
+                val trimmed = text.dropLast(dropCount)
                 item.invoke(trimmed)
                 return Unit
             }
@@ -72,6 +75,21 @@
         this.kind = kind
         this.item = item
         this.text = text
+        this.dropCount = 1
+    }
+
+    /**
+     * Fixes kind to 8 and drops [dropCount] characters from the end of the text, for example 2
+     * for a closing "**". A count of 0 passes the text unchanged.
+     *
+     * @throws IllegalArgumentException if [dropCount] is negative
+     */
+    constructor(text: String, item: Function1<Any?, Any?>, dropCount: Int) {
+        require(dropCount >= 0) { "dropCount must not be negative: $dropCount" }
+        this.kind = 8
+        this.item = item
+        this.text = text
+        this.dropCount = dropCount
     }
 
     /**
